The wither skeleton archer fires a withering arrow every time its ranged attack comes round, for as long as a player stays in range. It has no limit and never pauses, so a fight with one is just a steady stream of wither arrows. The archer should carry a limited quiver. When the quiver is empty it should stop shooting for a few seconds to refill, and it should give an audible cue when it is ready again. This gives players a window to close in. The arrows left and any reload in progress should survive a save and reload of the world.

Today the attack entry point, m_6504_, does one thing: it hands the shooter and target to WitheringBowEntity.shoot and ignores flval. Nothing counts those calls. The cadence comes only from the RangedAttackGoal registered in m_8099_, which per its comment waits 20 ticks between shots and shoots from up to 10 blocks away. So for as long as a player stays inside that radius and the goal stays active, the archer fires indefinitely at a fixed rhythm. There is no moment in the fight where it is safe to approach. That is the gap: the mob has no resource it spends, so it has no rhythm beyond the goal's fixed interval.

I want a quiver. The archer starts with a fixed number of arrows, and each real shot spends one. When the count reaches zero, a reload timer starts and shooting is refused until it has run out. At that point the quiver is refilled and a sound plays so the player knows the break is over. I pick 8 arrows and 60 ticks, held as public constants on the class so the size and duration stand in one place and a test can read them instead of repeating the numbers.

The obvious other design is to manipulate the goals: remove or swap the RangedAttackGoal while reloading, or make its interval longer after every eighth shot. The goal's interval is fixed at construction. Swapping goals at runtime means tracking goal instances and adding and removing them from the selector on the right ticks, which spreads the feature across goal management for something that is really state on the archer. Gating inside m_6504_ keeps the goal untouched. The goal keeps pathing, looking at the target and counting its own interval. When it calls m_6504_ during a reload, the call simply returns without firing. That is cheap and needs no knowledge of the goal's internals.

A consequence of gating this way is that the visible pause is slightly longer than the timer. The goal may call in again up to one interval after the reload ends, so with the values in the file the break is 60 ticks plus up to 20 more. I consider that fine. The pause should be noticeable, not exact to the tick, and the comment in m_8099_ is the natural place to say the cadence now has this extra break, so I extend it there.

The timer has to count down somewhere that runs every tick on the server. I override m_8107_, call super first, return early on the client by checking this.f_19853_.m_5776_(), and then decrement reloadTicks while it is positive. When it reaches exactly zero, arrowsLeft is reset to the full quiver and the sound plays through this.m_5496_. That is the same call m_7355_ already uses for the step sound. I look the sound up through ForgeRegistries.SOUND_EVENTS with a ResourceLocation the same way the other sound methods in the class do, and use "item.crossbow.loading_end" as a recognisable reload cue. Keeping the counter server-side matters because m_6504_ is only meaningful there, and a client copy of the counter would drift and play the sound twice.

Inside m_6504_ the order is deliberate. First, if a reload is running, return. Then shoot, then decrement, and only if the count has fallen to zero or below, clamp it to zero and start the timer. Starting the reload on the shot that empties the quiver, rather than on the next refused call, means the timer begins immediately after the eighth arrow. The clamp guards against any path that leaves the count negative. I expose isReloading and getArrowsLeft as small public getters. A renderer or a test can ask about the state without reaching into fields, and the early return reads as a sentence.

A quiver that resets on every world load would be exploitable. A player could save and quit in the middle of a reload to get a full quiver back on the mob, or the reverse. So the two counters go into the entity's tag: m_7380_ writes them with m_128405_ after calling super, and m_7378_ reads them back with m_128451_. This only adds two keys, "ArrowsLeft" and "ReloadTicks", next to what super already stores. Nothing existing changes shape, so saved worlds stay compatible.

On reading, old saves do not have the keys. I check m_128441_ before reading each one, so an archer saved before this change keeps the field defaults: a full quiver and no reload. Values from the tag are clamped into 0 to QUIVER_SIZE and 0 to RELOAD_TICKS, so a hand-edited or corrupted tag cannot give the mob a huge quiver or an endless reload. One inconsistent state remains: zero arrows with no reload running. The archer could never leave that state, because nothing would start a timer. In that case I refill the quiver on load.

The constructors need no change. The fields are initialised at declaration, and that happens after the Monster super constructor for both the spawn-packet constructor and the one taking an EntityType. The procedure that spawns an archer through the type constructor therefore gets a full quiver automatically, as does the registration path in the entities init class.

Take a fresh archer and a test that calls archer.m_6504_(target, 1), as the existing bow test does. Today that call always fires one withering arrow, and so does every later call. With the new lines the first call still fires and leaves arrowsLeft at 7, so the existing single-shot check keeps working. Calling it eight times fires eight arrows, leaves arrowsLeft at 0 and reloadTicks at 60. A ninth call returns without spawning anything, where today it would spawn a ninth arrow.

Continuing that example, stepping the archer through 59 server ticks leaves reloadTicks at 1 and the quiver empty. The 60th tick brings it to 0, sets arrowsLeft back to 8 and plays the loading sound, and the next m_6504_ fires again. A save taken after three shots writes ArrowsLeft 5 and ReloadTicks 0, and loading it gives an archer with five arrows. A save written before this feature has neither key and loads as eight arrows with no reload.

The damage rules in m_6469_, the drops, the attributes and the despawn behaviour are untouched. The call to WitheringBowEntity.shoot is unchanged apart from being guarded, so arrow damage, knockback and spread stay exactly as before, and the comment about flval stays true. The class comment gains a sentence about the quiver so the mob's description matches its behaviour.

Tests should pin down the following. Eight calls to m_6504_ produce eight arrows and a ninth produces none. isReloading turns true on the emptying shot and false after RELOAD_TICKS server ticks, with getArrowsLeft back at QUIVER_SIZE. A tag round trip through m_7380_ and m_7378_ preserves both counters. A tag missing the keys, or holding zero arrows and zero reload, yields a full quiver. Out-of-range values are clamped. The existing damage check against a player source should keep passing unchanged.

@@ -3,6 +3,7 @@
 import net.mcreator.extradimensions.init.ExtraDimensionsModEntities;
 import net.mcreator.extradimensions.init.ExtraDimensionsModItems;
 import net.minecraft.core.BlockPos;
+import net.minecraft.nbt.CompoundTag;
 import net.minecraft.network.protocol.Packet;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.sounds.SoundEvent;
@@ -31,8 +32,21 @@
 
 /**
  * A ranged mob that attacks players with WitheringBowEntity arrows.
+ * It carries a limited quiver and has to stop shooting to refill it once it is empty.
  */
 public class WitherSkeletonArcherEntity extends Monster implements RangedAttackMob {
+	/**
+	 * Number of arrows in a full quiver.
+	 */
+	public static final int QUIVER_SIZE = 8;
+	/**
+	 * Server ticks the archer needs to refill an empty quiver.
+	 */
+	public static final int RELOAD_TICKS = 60;
+
+	private int arrowsLeft = QUIVER_SIZE;
+	private int reloadTicks = 0;
+
 	/**
 	 * The spawn packet is ignored, and the registered entity type is used instead.
 	 */
@@ -53,10 +67,26 @@
 	}
 
 	@Override
+	public void m_8107_() {
+		super.m_8107_();
+		if (this.f_19853_.m_5776_())
+			return;
+		// Counts the reload down on the server and refills the quiver when it is done.
+		if (this.reloadTicks > 0) {
+			this.reloadTicks--;
+			if (this.reloadTicks == 0) {
+				this.arrowsLeft = QUIVER_SIZE;
+				this.m_5496_(ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("item.crossbow.loading_end")), 0.5f, 1);
+			}
+		}
+	}
+
+	@Override
 	protected void m_8099_() {
 		super.m_8099_();
 		this.f_21346_.m_25352_(1, new NearestAttackableTargetGoal(this, Player.class, false, false));
 		// Moves at speed 1.25, waits 20 ticks between shots and shoots from up to 10 blocks away.
+		// After QUIVER_SIZE shots the goal keeps running, but m_6504_ refuses to fire until the reload is over.
 		this.f_21345_.m_25352_(1, new RangedAttackGoal(this, 1.25, 20, 10f));
 		this.f_21345_.m_25352_(2, new RandomStrollGoal(this, 1));
 		this.f_21346_.m_25352_(3, new HurtByTargetGoal(this));
@@ -120,7 +150,43 @@
 	@Override
 	public void m_6504_(LivingEntity target, float flval) {
 		// flval is ignored, so every shot has the same fixed damage, knockback and spread.
+		// No arrow is fired while the quiver is being refilled.
+		if (this.isReloading())
+			return;
 		WitheringBowEntity.shoot(this, target);
+		this.arrowsLeft--;
+		if (this.arrowsLeft <= 0) {
+			this.arrowsLeft = 0;
+			this.reloadTicks = RELOAD_TICKS;
+		}
+	}
+
+	public boolean isReloading() {
+		return this.reloadTicks > 0;
+	}
+
+	public int getArrowsLeft() {
+		return this.arrowsLeft;
+	}
+
+	@Override
+	public void m_7380_(CompoundTag compound) {
+		super.m_7380_(compound);
+		compound.m_128405_("ArrowsLeft", this.arrowsLeft);
+		compound.m_128405_("ReloadTicks", this.reloadTicks);
+	}
+
+	@Override
+	public void m_7378_(CompoundTag compound) {
+		super.m_7378_(compound);
+		// Archers saved without these keys keep a full quiver and no reload.
+		if (compound.m_128441_("ArrowsLeft"))
+			this.arrowsLeft = Math.max(0, Math.min(QUIVER_SIZE, compound.m_128451_("ArrowsLeft")));
+		if (compound.m_128441_("ReloadTicks"))
+			this.reloadTicks = Math.max(0, Math.min(RELOAD_TICKS, compound.m_128451_("ReloadTicks")));
+		// An empty quiver with no reload running could never refill, so it is refilled here.
+		if (this.arrowsLeft == 0 && this.reloadTicks == 0)
+			this.arrowsLeft = QUIVER_SIZE;
 	}
 
 	public static void init() {
